When the user resolves a recoverable Google sign-in error and the proxy activity comes back with success, the requester always runs another token fetch. If that fetch hits the same recoverable error again, the user is prompted again, and there is no end to this cycle. The caller never hears that the sign-in cannot finish. Recovery should be bounded: after a few successful resolutions that still do not yield a token, the caller should get the usual error status with a message saying recovery was exhausted. A fresh start should get a fresh allowance.

Today the requester builds an audience string from the client id and runs a `TokenFetchTask` in `start`. When the user has to sort out a recoverable auth problem, the proxy activity's result arrives in `TokenResultListener.handleResult`. For request code 200 with `Activity.RESULT_OK`, it calls `requestToken()` straight away. For any other result code, or any other request code, it builds a JSON object with an "error" message and reports `STATUS_ERROR` (505) through the callback.

The weak spot is the success branch. Nothing records how many times a fetch has been re-run after a recovery. Every new fetch is a new `TokenFetchTask`, as the comment on `requestToken` points out. If Google keeps answering with the same recoverable error, the task probably launches the proxy activity again, the user approves again, and the listener starts yet another fetch. The loop is driven by the user, so it does not spin the CPU. But the user can be asked over and over, and the `ResponseCallback` handed in by the web bridge or by `GoogleLoginCallback` never gets a final answer. A sign-in that cannot complete should fail cleanly instead.

I want a small, explicit budget of re-runs for each `start()` call. I will keep the count on the requester and reset it in `start()`, so a caller that starts again gets a fresh allowance. Each successful recovery result increments the count before deciding. While the count stays at or below the limit, the fetch runs as it does today. Once it goes past the limit, the requester reports `STATUS_ERROR` with its own message instead of fetching. I am setting the limit to 3. That is enough for a user who resolves one problem and then a second, but it stops a loop quickly.

I considered putting the counter inside `TokenResultListener`. It is an inner class, though, and I cannot be sure `TokenFetchTask` reuses one listener instance across retries rather than creating one per launch. The requester outlives every task and every listener, so the count belongs there. I also considered refusing to launch the proxy activity from the task side. That logic lives in `TokenFetchTask`, not here, and the decision point that actually re-runs fetches is `handleResult`. Bounding it there covers the loop without touching the task.

While I am in `handleResult`, two more things are worth fixing. The bare 200 is only explained by a comment. I will name it as a package-level constant with the same value, so it can be shared without changing the request code the activity round-trip relies on. The two places that build an error JSON and call `callback.onResponse(STATUS_ERROR, json)` also become one small helper that takes the message. The existing messages stay exactly as they are, including their wording, so callers that show or match them see no difference. The new limit message is the only new text. The status code is the same 505 every other failure here uses.

The helper and the retry method throw `JSONException`, the same as the inline code they replace. That keeps the existing `catch (JSONException e)` that forwards to `callback.onError(e)` in charge of the error path. Both methods are private on the outer class and called from the inner listener, the same way `requestToken` already is.

Here are two examples. Under the present lines, a user who resolves a recoverable error four times in a row, each time returning `RESULT_OK` with request code 200, triggers four more fetches and the cycle keeps going. Under the new lines, the first three results set the count to 1, 2 and 3. Each passes the check `recoveryAttempts > MAX_RECOVERY_ATTEMPTS` as false and runs a fetch. The fourth sets the count to 4, and the callback receives 505 with the "could not be resolved after 3 recovery attempts" message. In the second example, a result of `RESULT_CANCELED` with request code 200 still produces 505 with "an error occus on Google side.", and an unexpected request code still produces 505 with "application is suspended.". Neither path touches the counter.

There are a few edge cases. Calling `start()` again after the limit was reached resets the count to 0, so the caller can offer a "try again" button. Calls from the activity-result path and from `start` probably both run on the main thread, so a plain int field is enough. The `cachedToken` handling is unchanged. Each re-run task probably still invalidates it first, as the field's comment says, which is harmless. The file header comment says that on success the listener "runs a fresh fetch". That is no longer unconditional, so I will amend it to mention the limit.

Callers stay source-compatible. The constructor signature, `start()`, `TAG` and the status constants used by `TokenFetchTask` keep their names and values. The new constants and the counter are additions only.

A test should drive `TokenResultListener.handleResult` directly with a stubbed `ResponseCallback`. Three `RESULT_OK` results with request code 200 should each produce a fetch and no callback. The fourth should yield exactly one `onResponse(505, …)` whose "error" names the limit. A second `start()` followed by another `RESULT_OK` should fetch again rather than fail. The existing cancel and wrong-request-code cases should keep their exact messages.

@@ -3,7 +3,7 @@
  * and hands the result to a ResponseCallback. start runs a TokenFetchTask off the main thread,
  * which calls back with a status and JSON body. When the user must resolve a recoverable auth
  * error, TokenResultListener receives the proxy activity's result and, on success, runs a fresh
- * fetch.
+ * fetch, up to MAX_RECOVERY_ATTEMPTS times per start before reporting an error instead.
  */
 package com.obtarel.west.lcd.sdk.internal.account;
 
@@ -26,6 +26,14 @@
     private static int STATUS_ERROR = 505;
     static int STATUS_NETWORK_ERROR = 503;
 
+    /** Request code used when the user has to resolve a recoverable token error. */
+    static final int REQUEST_CODE_RECOVER = 200;
+    /**
+     * How many fetches are re-run after the user resolves a recoverable error, for one start
+     * call, before the requester gives up and reports an error.
+     */
+    static final int MAX_RECOVERY_ATTEMPTS = 3;
+
     String accountName;
     /**
      * The constructor appends Capabilities.getClientId() to this prefix, so the final audience is
@@ -37,6 +45,9 @@
      * rather than the cached value.
      */
     String cachedToken;
+
+    /** Fetches re-run after a successful recovery since the last call to start. */
+    int recoveryAttempts;
 
     ResponseCallback callback;
     Activity activity;
@@ -50,6 +61,7 @@
     }
 
     public final void start() {
+        recoveryAttempts = 0;
         requestToken();
     }
 
@@ -62,25 +74,41 @@
         t.execute();
     }
 
+    /**
+     * Runs another fetch after the user resolved a recoverable error, unless MAX_RECOVERY_ATTEMPTS
+     * re-runs have already happened since start, in which case an error is reported.
+     */
+    private void retryAfterRecovery() throws JSONException {
+        recoveryAttempts++;
+        if (recoveryAttempts > MAX_RECOVERY_ATTEMPTS) {
+            AppLogger.info(TAG, "recovery limit reached : " + MAX_RECOVERY_ATTEMPTS);
+            reportError("While getting Google account, the error could not be resolved after "
+                    + MAX_RECOVERY_ATTEMPTS + " recovery attempts.");
+            return;
+        }
+        requestToken();
+    }
+
+    private void reportError(String message) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("error", message);
+        callback.onResponse(STATUS_ERROR, json);
+    }
+
     final class TokenResultListener implements SdkSessionManager.ActivityResultCallback {
 
         @Override
         public final void handleResult(int requestCode, int resultCode, Intent data) {
             AppLogger.info(TAG, "requestCode : " + requestCode + ", resultCode : " + resultCode);
             try {
-                // 200 = resolving a recoverable token error
-                if (requestCode == 200) {
+                if (requestCode == REQUEST_CODE_RECOVER) {
                     if (resultCode == Activity.RESULT_OK) {
-                        requestToken();
+                        retryAfterRecovery();
                     } else {
-                        JSONObject json = new JSONObject();
-                        json.put("error", "While getting Google account, an error occus on Google side.");
-                        callback.onResponse(STATUS_ERROR, json);
+                        reportError("While getting Google account, an error occus on Google side.");
                     }
                 } else {
-                    JSONObject json = new JSONObject();
-                    json.put("error", "While getting Google account, application is suspended.");
-                    callback.onResponse(STATUS_ERROR, json);
+                    reportError("While getting Google account, application is suspended.");
                 }
 
             } catch (JSONException e) {
